Host key rotation in `SshKeyManagementService` is all or nothing: every call to `updateSshKeys` or `updateSshKeyWithCustomKnownHosts` regenerates, or on rollback restores, every configured key. An operator replacing one key type has to disturb the others, and every client that trusts them.

Let callers of `updateSshKeys` and both public forms of `updateSshKeyWithCustomKnownHosts` pass, as an extra last argument, the key types to handle, for rotation and rollback alike. Null, empty or unsupported selections must be rejected before the host is contacted. `updateSshKeys` still returns all host keys. Existing calls behave as today.

Today the choice of which keys to rotate is not a choice at all. `backupSshKeys` takes the whole result of `SshKeyHelper.getSshKeySpecificationList()` and hands it on, and both public forms of `updateSshKeyWithCustomKnownHosts` fetch the same list themselves. None of these paths has a parameter through which a caller can say that only one of the keys matters.

The loop in `updateHost` is already neutral about this. It walks whatever `sshKeySpecList` it is given, reads the type and the file from each entry, and works on that pair alone. So the limitation sits in how the list is built, and I can solve it by giving the loop a shorter list. The copying, the key generation and the daemon restart need no new conditions.

To make it concrete, suppose the specifications hold two entries, type rsa with file /etc/ssh/k1 and type ecdsa with file /etc/ssh/k2. A call to `updateSshKeys` with `doRollback` false sends both entries to the loop, so k1 and k2 are both backed up and both replaced. With the new argument holding only ecdsa, the list has one entry, and only k2 and k2.pub are copied and regenerated. The k1 pair keeps its content, and so does any k1.bkup from an earlier run.

Rollback needs the same selection, and this is the part that is easiest to get wrong. With rollback, k.bkup is copied to k for every listed key. Say all keys are rotated once, and later ecdsa alone is rotated. A rollback over the full list then puts back the rsa pair from before the first rotation, although nobody wants that one undone. If the keys were never fully rotated, the rsa backup probably does not exist and the copy fails on the host. Passing the same types to the rollback avoids both, so I apply the filter regardless of `doRollback` and say so in the Javadoc and beside the loop.

I considered a flag or a setting on the service instead of an argument, but the selection belongs to one call and one host. Shared state on a service object would leak from one rotation into the next. I also considered letting callers pass the specification maps directly. That would expose file paths and map keys that callers have no reason to know, and it would let them point the copy and keygen commands at arbitrary files. A collection of type names is narrower and is checked against what the helper already defines.

The new forms are overloads with the selection as the last parameter. For `updateSshKeyWithCustomKnownHosts` this gives seven parameters, which is also the arity of the private methods of that name. They stay apart because the second parameter is an `SshKeyEntityType` in the public forms, while the inner call passes the address string there. The existing public signatures keep their arity, so calls written against them resolve exactly as before.

For `backupSshKeys` I keep the five-argument private form, which supplies the full list, and move the rest of its body into a form that takes the list. Its existing callers therefore need no change. The full list is still obtained before the command specification is looked up, so even the order of those two calls stays as it is.

Matching is exact against the value stored under the type key of each specification, because that value goes straight into the keygen command. Ignoring case would be friendlier but would blur which spelling is authoritative. These names are probably not the ones a `KeySpec` carries, since the fixed type used for known hosts entries elsewhere in the service is of the ssh-rsa form. The Javadoc therefore says that the key types are those of the SSH key specifications.

An unsupported type must not be skipped silently. If a caller asks for dsa in the example above and the filter simply finds nothing, the call looks like a successful rotation while no key has changed. I reject it with an `IllegalArgumentException` whose text is "Unsupported SSH key type dsa, supported types are [rsa, ecdsa]". A mixed request such as ecdsa plus dsa is rejected as a whole, since doing half of it is harder to recover from than doing none of it.

An empty collection needs its own check. It contains no unsupported type, so the membership check passes, the loop does nothing, and the code still reaches the point where the restart command is executed. A restart of the daemon with no key changed is a pure side effect, so I reject this case with "At least one SSH key type is required". A null collection fails through `Objects.requireNonNull`. I do not let null mean every type, because the existing overloads already express that, and a variable left null by accident should not rotate everything.

When these checks run matters as much as what they say. In `updateSshKeys` the selection is evaluated as an argument, so it finishes before `backupSshKeys` starts. In the two custom known hosts forms it is the first statement of the body. A bad request therefore leaves the host untouched, with no session opened and no backup overwritten. The selected entries keep the order of the specification list, not that of the caller's collection, so duplicates in the request do no harm: each entry is considered once.

The new `updateSshKeys` form still returns everything `getAllHostKeys` reports and not only the rotated types. The caller probably uses the result to refresh known hosts entries, where the complete set is the useful one, and translating between the two type vocabularies just to filter it would be guesswork. It also reads the keys once without a retry, as the existing form does. I leave the single-key `updateSshKey` without a selection, because it returns one key and could well hand back a type that was not part of the request.

As for the rest of the program, the callers I know of either read keys from a known hosts file through this service or register the class in an application, and neither of those touches rotation. The literal for the type key is now needed in two places, the loop and the selection, so I give it a constant next to the other string constants. Its value stays the same, since it has to match what the helper puts in its maps.

A test should mock the executer factory and the helper instance and record the commands. Selecting one type should produce two copies and one keygen for that file and nothing for the others; the same selection with rollback should produce two copies in the opposite direction and no keygen. Selecting every type should produce the same commands as the existing overload. Null, empty, unknown and mixed selections should each throw without the factory being called at all. Finally, the result of `updateSshKeys` should be the full list from the helper even when only one type is selected.

@@ -44,6 +44,7 @@
 
     private static final String BACKUP_EXTENTION = ".bkup";
     private static final String PUBLIC_KEY_EXTENTION = ".pub";
+    private static final String KEY_TYPE_SPEC = "key-type";
 
     private static final String UPDATED_SSH_HOST_KEY_SUCCESSFULLY = "Updated ssh host key successfully on host {} with doRollback flag:{}.";
     private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Create a backup of the host public/private key pairs of the given types and then generate
+     * new keys for them, or restore the backed up keys of these types when rolling back. Keys of
+     * other types are left untouched.
+     *
+     * @param doRollback   whether to restore the backed up SSH keys instead of generating new ones
+     * @param entityType   the type of the entity
+     * @param address      IP address or domain name of the host
+     * @param username     SSH login ID
+     * @param password     SSH password
+     * @param keyTypes     key types to handle, named as in the SSH key specifications; a rollback
+     *                     should name the same types as the rotation it undoes
+     *
+     * @return list of the key specifications of all host keys, not only those of the given types
+     * @throws IllegalArgumentException if no key type is given or one of them is not supported
+     */
+    public List<KeySpec> updateSshKeys(final boolean doRollback, final SshKeyEntityType entityType,
+                                       final String address, final String username,
+                                       final String password, final Collection<String> keyTypes) {
+
+        // The key types are checked before the host is contacted. The keys are read back once with
+        // no retry, as in the overload that handles every key.
+        backupSshKeys(doRollback, entityType, address, username, password, selectSshKeySpecs(keyTypes));
+        return sshKeyHelper.getAllHostKeys(address);
+    }
+
+    /**
      * Get host key from known host file.
      *
      * @param knownHostFile known host file.
@@ -118,7 +145,13 @@
                                final String address, final String username, final String password) {
         // The key specifications do not depend on the entity type; only the commands used on the
         // host do.
-        final List<Map<String, String>> sshKeySpecList = SshKeyHelper.getSshKeySpecificationList();
+        backupSshKeys(doRollback, entityType, address, username, password,
+                SshKeyHelper.getSshKeySpecificationList());
+    }
+
+    private void backupSshKeys(final boolean doRollback, final SshKeyEntityType entityType,
+                               final String address, final String username, final String password,
+                               final List<Map<String, String>> sshKeySpecList) {
         final Map<String, String> sshCommandSpecification = SshKeyHelper.getSshCommandSpecification(entityType);
         updateSshKey(doRollback, address, username, password, sshKeySpecList, sshCommandSpecification);
     }
@@ -176,8 +209,10 @@
         // For each key, both files are copied before the new key is generated, so the backup
         // always holds the previous pair. Running a second rotation without a rollback in between
         // overwrites that backup with the first rotation's keys.
+        // Keys that are not in the list are neither copied nor generated and their older backups
+        // stay in place, so a rollback should cover the same keys as the rotation it undoes.
         for (final Map<String, String> sshKeySpec : sshKeySpecList) {
-            final String keyType = sshKeySpec.get("key-type");
+            final String keyType = sshKeySpec.get(KEY_TYPE_SPEC);
             final String keyFile = sshKeySpec.get("key-file");
             // Save a copy of the current SSH private key to a backup file or restore from the backup file.
             // The original file is only copied and not removed.
@@ -214,6 +249,44 @@
             // the daemon next restarts.
             sshExecuter.executeWithResult(sshdRestartCmd);
         }
+    }
+
+    /**
+     * Pick the SSH key specifications of the given key types, in the order in which the
+     * specifications are defined.
+     *
+     * @param keyTypes key types to pick, named as in the SSH key specifications
+     *
+     * @return the matching specifications, never empty
+     * @throws IllegalArgumentException if no key type is given or one of them is not supported
+     */
+    private List<Map<String, String>> selectSshKeySpecs(final Collection<String> keyTypes) {
+        Objects.requireNonNull(keyTypes, "keyTypes is required");
+        // Without this check an empty selection would change no key but still restart sshd.
+        if (keyTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one SSH key type is required");
+        }
+
+        final List<String> supportedKeyTypes = new ArrayList<>();
+        final List<Map<String, String>> selectedKeySpecs = new ArrayList<>();
+
+        for (final Map<String, String> sshKeySpec : SshKeyHelper.getSshKeySpecificationList()) {
+            final String keyType = sshKeySpec.get(KEY_TYPE_SPEC);
+            supportedKeyTypes.add(keyType);
+            if (keyTypes.contains(keyType)) {
+                selectedKeySpecs.add(sshKeySpec);
+            }
+        }
+
+        // One unsupported type rejects the whole request, so that no key is silently left out.
+        for (final String keyType : keyTypes) {
+            if (!supportedKeyTypes.contains(keyType)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported SSH key type %s, supported types are %s", keyType, supportedKeyTypes));
+            }
+        }
+
+        return selectedKeySpecs;
     }
 
     /**
@@ -545,6 +618,29 @@
                 sshCommandSpecification, tempKnownHostsPath);
     }
 
+    /**
+     * Rotate or restore only the host keys of the given types, checking the host against the
+     * known_hosts file at the given path.
+     *
+     * @param doRollback         whether to restore the backed up SSH keys instead of generating new ones
+     * @param entityType         the type of the entity
+     * @param address            IP address or domain name of the host
+     * @param username           SSH login ID
+     * @param password           SSH password
+     * @param tempKnownHostsPath path of the known_hosts file to be used for Host Key validation
+     * @param keyTypes           key types to handle, named as in the SSH key specifications
+     * @throws IllegalArgumentException if no key type is given or one of them is not supported
+     */
+    public void updateSshKeyWithCustomKnownHosts(boolean doRollback, SshKeyEntityType entityType, String address,
+                                                 String username, String password, String tempKnownHostsPath,
+                                                 Collection<String> keyTypes) {
+        final List<Map<String, String>> sshKeySpecList = selectSshKeySpecs(keyTypes);
+        log.debug("Update SSH Key of types {} for {} {}", keyTypes, address, tempKnownHostsPath);
+        final Map<String, String> sshCommandSpecification = SshKeyHelper.getSshCommandSpecification(entityType);
+        updateSshKeyWithCustomKnownHosts(doRollback, address, username, password, sshKeySpecList,
+                sshCommandSpecification, tempKnownHostsPath);
+    }
+
     public void updateSshKeyWithCustomKnownHosts(boolean doRollback, SshKeyEntityType entityType, String address,
                                                  String username, String password, List<KeySpec> keySpecs) {
         final List<Map<String, String>> sshKeySpecList = SshKeyHelper.getSshKeySpecificationList();
@@ -552,4 +648,26 @@
         updateSshKeyWithCustomKnownHosts(doRollback, address, username, password, sshKeySpecList,
                 sshCommandSpecification, keySpecs);
     }
+
+    /**
+     * Rotate or restore only the host keys of the given types, checking the host against the
+     * supplied key specs.
+     *
+     * @param doRollback   whether to restore the backed up SSH keys instead of generating new ones
+     * @param entityType   the type of the entity
+     * @param address      IP address or domain name of the host
+     * @param username     SSH login ID
+     * @param password     SSH password
+     * @param keySpecs     key specs to be used for Host Key validation
+     * @param keyTypes     key types to handle, named as in the SSH key specifications
+     * @throws IllegalArgumentException if no key type is given or one of them is not supported
+     */
+    public void updateSshKeyWithCustomKnownHosts(boolean doRollback, SshKeyEntityType entityType, String address,
+                                                 String username, String password, List<KeySpec> keySpecs,
+                                                 Collection<String> keyTypes) {
+        final List<Map<String, String>> sshKeySpecList = selectSshKeySpecs(keyTypes);
+        final Map<String, String> sshCommandSpecification = SshKeyHelper.getSshCommandSpecification(entityType);
+        updateSshKeyWithCustomKnownHosts(doRollback, address, username, password, sshKeySpecList,
+                sshCommandSpecification, keySpecs);
+    }
 }
